Dropping the current device selection is spelled out separately on a failed connection, on an ACL disconnect and on a refresh while connected. If one copy drifts, the selected device, its position and the paired list's mark fall out of step. Define that reset once, with unchanged behaviour.

Three paths forget the current device: onConnectionFailure, the ACL disconnect branch of the receiver, and the refresh branch that runs when the worker thread is connected. Each sets mAKApplication?.mSelectDevice to null, sets mSelectPosition to -1 and calls setNotifyData(null, -1) on the paired adapter, in that order. The comment in onConnectionFailure says why the fields must move together, since the click handler compares against the selection, but the other two places repeat the statements without that reason. Someone extending the reset in one place can easily miss the others.

I want one private method, resetSelection, holding those three statements in the same order, with the explanation sitting on it. I keep it to what all three paths share. The failure and refresh paths also call notifyDataSetChanged on the unpaired adapter, but the disconnect branch does not, so folding that call in would add a redraw there. Unlocking clicks belongs to the failure path and stays there, and disconnectBt stays in the refresh branch, because the other two paths do not ask for a disconnect.

Take a failed connection with mSelectPosition at 2 and a device selected. Today the device becomes null, the position becomes -1, the paired adapter receives (null, -1), and then the unpaired list is notified. With the shared method the sequence and values are identical. For an ACL disconnect with the position at 0, both forms end with null, -1 and the same paired adapter call, and the unpaired list is still left alone. The receiver is an anonymous object inside the activity, so it can call the private method directly.

The new method is private, so MainActivity, which only compares the activity class, and PrinterTest, which only opens this screen from the main one, are unaffected. A test worth having would drive each of the three paths with a device selected and check that the selection is null afterwards and the paired list carries no mark. It should also pin that the failure path still unlocks clicks.

@@ -89,13 +89,18 @@
         itemClickControl()
     }
 
-    override fun onConnectionFailure() {
-        ToastUtils.showToast("连接失败")
-        // Clearing the selection and the position together keeps both in step; the click handler
-        // compares against the selection when it decides whether to reconnect.
+    // Clears the selected device, its position and the paired list's mark together, which keeps
+    // them in step; the click handler compares against the selection when it decides whether to
+    // reconnect.
+    private fun resetSelection() {
         mAKApplication?.mSelectDevice = null
         mSelectPosition = -1
         mPairDevicesAdapter?.setNotifyData(null, -1)
+    }
+
+    override fun onConnectionFailure() {
+        ToastUtils.showToast("连接失败")
+        resetSelection()
         mUnPairDevicesAdapter?.notifyDataSetChanged()
         // onItemClick locked one of the two lists, so both are unlocked here.
         mPairDevicesAdapter?.setMItemClickControl(true)
@@ -255,9 +260,7 @@
                     LogUtils.e("BluetoothDevice.ACTION_ACL_DISCONNECTED")
                     // An ACL disconnect for any device clears the selection and the paired list's
                     // mark; the device in the broadcast is not compared.
-                    mAKApplication?.mSelectDevice = null
-                    mSelectPosition = -1
-                    mPairDevicesAdapter?.setNotifyData(null, -1)
+                    resetSelection()
                 } else if (isSame(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, action)) {
                     LogUtils.e("BluetoothAdapter.ACTION_DISCOVERY_FINISHED")
                     imgLoading.visibility = View.GONE
@@ -335,9 +338,7 @@
                 // new scan starts in both cases.
                 if (WorkService.workThread.isConnected) {
                     WorkService.workThread.disconnectBt()
-                    mAKApplication?.mSelectDevice = null
-                    mSelectPosition = -1
-                    mPairDevicesAdapter?.setNotifyData(null, -1)
+                    resetSelection()
                     mUnPairDevicesAdapter?.notifyDataSetChanged()
                 } else {
                     refreshList(0)
